On the sale-book "待付款" list, pulling the list down shows the refresh header, but nothing is reloaded and the header never goes away. The only ways to get fresh orders are to leave the screen or to come back from a detail screen that changed an order. Pulling should reload the current library's pending orders in the same way the screen does when it opens. The header should then close once the reply has been handled, even if the request failed or could not be sent. Today the list's pull gesture is a dead end that leaves the screen looking busy.

The screen wraps its ExpandableListView in a PullToRefreshExpandableListView. It only ever uses the inner view, taken from getRefreshableView, to set the adapter, the group indicator and the group and child click listeners, and to expand groups. Nothing is set on the wrapper itself. The comment in finishView says this outright: no refresh listener is attached to the wrapper. The gesture is still active, though. A user who drags the list down gets the refresh header. The pull-to-refresh library then switches to its refreshing state and tries to notify a listener that is not there. Probably nothing ever calls onRefreshComplete after that, so the header stays open indefinitely and no request goes out.

So the real defect is twofold. A pull starts no request, and nothing ends the refreshing state. Fixing only the first half would move the bug instead of removing it. The spinner would still hang on every pull, because this class never tells the wrapper that the reload is done.

For the first half, I attach an OnRefreshListener<ExpandableListView> to pullListView in setListener, next to the back button listener. It calls getSaleBookOrderList. That method already holds the whole request: pageNo 1, pageNum 10, type 2, status 4 and the library id from AppUtility.getMyStudyMo(). A pull therefore asks for exactly what init and onActivityResult ask for. I do not want a separate code path with its own parameters. It could drift from the other two callers, and since pageNo never changes, "refresh" and "load" mean the same thing here.

For the second half, there are two points where a pull can end. The normal one is onApiReturn with handle 223. I end the refresh there before looking at result, so a reply with result other than 1 also closes the header. In that case the list keeps its previous contents, as it does today. The other point is the catch in getSaleBookOrderList. If the study-record lookup or the ApiHelper call throws, no reply will ever reach onApiReturn, so the refresh has to be ended right there. The comment on that try block, which says the exception is only printed, has to be corrected to mention this.

Both points go through one small private helper. It calls onRefreshComplete only when pullListView.isRefreshing() is true. The guard matters because getSaleBookOrderList is also called from initData and from onActivityResult, where no pull is in progress. Handle 223 then arrives for a load the wrapper knows nothing about. Checking isRefreshing keeps those paths behaving exactly as they do now. I also do not want to rely on onRefreshComplete being harmless in a state the library did not expect.

Take two examples. Say the user pulls while AppUtility holds a valid study record. Today the header opens and stays open, and apiHelper.getSaleBookOrderList is never called. With the listener, the request goes out with pageNo 1, pageNum 10, type 2, status 4 and that libid. When handle 223 comes back with result 1, the header closes, the adapter gets the new orderList and every group is expanded, as before. Now say the reply comes back with result 0. The header still closes and the old list stays on screen. Today that pull could not have happened at all. If getMyStudyMo() throws instead, the stack trace is printed, the header closes at once, and the list is untouched.

Edge cases are limited. The group and child click listeners still index orderList by groupPosition, and the adapter still receives the same list object, so positions stay in step after a pull. A pull while the initial load is still running just sends a second identical request. Both replies carry handle 223 and the last one wins, which is the same as reopening the screen. The finishView comment also becomes false and needs rewording to say that the pull gesture is wired up in setListener.

A test should pin down three things. Triggering the wrapper's refresh listener issues one list request with the same arguments as the initial load. A 223 callback with result 1 and one with a failing result both leave pullListView out of the refreshing state. A 223 callback that arrives without any pull in progress does not touch the refresh state and still fills and expands the list.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.adapter.SaleBookOrderManagerAdapter;
@@ -64,8 +65,8 @@
 		btnBack = (ImageView)findViewById(R.id.btn_menu_left);
 		textTitle = (TextView)findViewById(R.id.text_title);
 		pullListView = (PullToRefreshExpandableListView) findViewById(R.id.list_sale_book_order);
-		// Only the inner ExpandableListView is used; no refresh listener is attached to the
-		// wrapper here.
+		// The inner ExpandableListView carries the adapter and click listeners; the wrapper's
+		// pull gesture is wired up in setListener.
 		saleBookOrderListView = pullListView.getRefreshableView();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
@@ -84,6 +85,14 @@
 
 	private void setListener(){
 		btnBack.setOnClickListener(this);
+		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				// Pulling reloads the same first page that init and onActivityResult request.
+				getSaleBookOrderList();
+			}
+		});
 		saleBookOrderListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -128,10 +137,19 @@
 	private void getSaleBookOrderList(){
 		try {
 			// The library id comes from AppUtility's study record. Any exception here, including
-			// one from that lookup, is only printed, and the list keeps its previous contents.
+			// one from that lookup, is printed and the list keeps its previous contents. No reply
+			// will arrive in that case, so a running pull-to-refresh is ended here.
 			apiHelper.getSaleBookOrderList(pageNo, pageNum, type, AppUtility.getMyStudyMo().getLibid(), status);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishRefresh();
+		}
+	}
+
+	private void finishRefresh(){
+		// Loads started from init or onActivityResult are not pulls, so only end a real one.
+		if(pullListView.isRefreshing()){
+			pullListView.onRefreshComplete();
 		}
 	}
 
@@ -139,6 +157,8 @@
 	public void onApiReturn(int handle, int result, String message) {
 		switch (handle) {
 		case 223 :
+			// Any reply ends a pull, whether or not the list could be updated.
+			finishRefresh();
 			if(result == 1){
 				// Only handle 223 with result 1 updates the list. The orders are read from
 				// AppUtility's stored list, not from the callback arguments.
